The helpers that change a view's width or height only work when the view sits in one particular kind of parent: a LinearLayout for three of them, a RelativeLayout for the fourth. With any other parent, such as a FrameLayout, the call crashes with a ClassCastException, although width and height mean the same thing in every layout. Moving a view to another container in XML should not break the code that resizes it. Please let all four size setters work whatever the parent type is, keeping existing names and behaviour for views that already work.

Each size setter starts by fetching the view's layout params and casting them to a concrete parent type. setViewLayoutParams, resetViewHeight and resetViewWidth cast to LinearLayout.LayoutParams, and resetViewWidthEx casts to RelativeLayout.LayoutParams. The signatures accept any View, so the compiler says nothing when the view lives somewhere else; the mistake only appears at run time as a ClassCastException. The payment screens use setViewLayoutParams and resetViewHeight on underline views, so a harmless looking change to the XML around such a line is enough to break them.

The casts buy nothing. The setters only read and write width and height, and both fields are declared on ViewGroup.LayoutParams, the base class of both concrete types. Nothing in these bodies touches gravity, weight or relative rules. setLayoutParams also takes the base type. So the restriction comes purely from the declared type of a local variable, and widening that variable to ViewGroup.LayoutParams removes it.

I consider two other routes. One is to follow the pattern of resetViewWidthEx and add a sibling for each further parent type, but that multiplies methods that do the same thing and still leaves the caller to pick the right one. The other is an instanceof test that silently ignores unsupported params, which trades a crash for a resize that never happens. Working against the base type covers every parent and needs no new public name. It also keeps the same params object: I change a field on the object the view already holds and hand that object back, so its concrete type, margins, weights and rules survive. Building a fresh ViewGroup.LayoutParams would lose all of that.

Once the cast is gone, resetViewWidthEx has no logic of its own: a zero or unchanged width returns early, otherwise the width is stored and the params are set again, just as in resetViewWidth. I let it call resetViewWidth and keep the method, because other code may depend on the name. Two consequences deserve a mention. Every method here runs a patch check and entry/exit tracing, so a call through resetViewWidthEx now produces a nested trace for resetViewWidth, and a hot patch applied to resetViewWidth also reaches it. I accept both, since the two methods are meant to behave alike.

Take a view in a LinearLayout whose stored width is 50, and call resetViewWidthEx with 120. Today the cast to RelativeLayout.LayoutParams throws before the width is looked at. With the new lines the call goes to resetViewWidth, 120 is neither zero nor equal to 50, and the stored width becomes 120. For a view in a RelativeLayout the same call gives 120 both before and after.

Now take a view in a FrameLayout with params of 50 by 40, and call setViewLayoutParams with width 0 and height 100. Today it throws at the cast. Afterwards it ends at 0 by 100, which is exactly the result the existing comment describes for params that pass the cast. That treatment of zero is a little surprising, but current callers may rely on it, so I leave it alone and simply extend it to the other parents.

A few edges stay put. A zero height in resetViewHeight still means leave as is, and negative values such as MATCH_PARENT are still applied. A view with no layout params at all is still unsupported: casting null succeeds today, so the failure comes at the first field access, and widening the type does not alter that. I say in the class comment that params must already exist, and correct the comments that describe the old type requirement. The LinearLayout and RelativeLayout imports only serve these casts, so they go too.

A test should run all four setters on views holding FrameLayout, LinearLayout and RelativeLayout params, and check the resulting size and that getLayoutParams still returns the same instance. It should also pin down that a RelativeLayout rule or a LinearLayout weight outlives a resize, and that a zero width through resetViewWidthEx leaves the stored width untouched.

@@ -1,18 +1,16 @@
 /*
  * Adjusts and measures views in place: margins, padding, layout width and height, and an
  * unconstrained measured size. Margins apply only when the view's layout params support them. The
- * size setters cast the params to one parent type, LinearLayout for three of them and
- * RelativeLayout for resetViewWidthEx, so each needs a view whose params are of that type. The
- * size setters ignore a zero argument when deciding whether to update and skip setLayoutParams
- * when the stored value already matches. Every method runs the same patch check and entry/exit
- * tracing as the other util classes.
+ * size setters work on the width and height that all layout params share, so the view may sit in
+ * any kind of parent; it must already have layout params, and these keep their concrete type and
+ * their other settings. The size setters ignore a zero argument when deciding whether to update
+ * and skip setLayoutParams when the stored value already matches. Every method runs the same patch
+ * check and entry/exit tracing as the other util classes.
  */
 package com.eltatro.base.util.util;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -85,9 +83,10 @@
             AppMethodBeat.o(70951);
             return;
         }
-        // The view must carry LinearLayout.LayoutParams; any other params type makes this cast
-        // throw ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Width and height are declared on the base params class, so the parent can be of any type.
+        // The view's own params object is changed and set again rather than replaced, which keeps
+        // margins, weights and rules of the concrete type.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Updates when a nonzero argument differs from the stored value; both fields are then
         // written as given, so width 0 and height 100 on params of 50 by 40 leave them 0 by 100.
         // When nothing differs, setLayoutParams is skipped and no relayout is requested.
@@ -111,8 +110,8 @@
             AppMethodBeat.o(70952);
             return;
         }
-        // Same LinearLayout.LayoutParams requirement as in setViewLayoutParams.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Any params type will do, as in setViewLayoutParams.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // A height of 0 means leave as is; special values such as MATCH_PARENT (-1) are negative,
         // not zero, so they are still applied.
         if (height == 0 || layoutParams.height == height) {
@@ -136,7 +135,7 @@
             AppMethodBeat.o(70953);
             return;
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // As in resetViewHeight, a zero or unchanged width returns without touching the params.
         if (width == 0 || layoutParams.width == width) {
             AppMethodBeat.o(70953);
@@ -159,14 +158,9 @@
             AppMethodBeat.o(70954);
             return;
         }
-        // Same as resetViewWidth except that the params must be RelativeLayout.LayoutParams.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (width == 0 || layoutParams.width == width) {
-            AppMethodBeat.o(70954);
-            return;
-        }
-        layoutParams.width = width;
-        view.setLayoutParams(layoutParams);
+        // resetViewWidth handles every params type, RelativeLayout.LayoutParams included; this
+        // name is kept for code that already calls it.
+        resetViewWidth(view, width);
         AppMethodBeat.o(70954);
     }
 
